The phone/WhatsApp checks and the password check have their minimum lengths fixed in the code: 9 characters for phone numbers and 6 for passwords. A screen that needs a different threshold cannot use these helpers. Examples are a shorter local number, a stricter password rule, or a code field. That screen has to copy the show/hide error logic instead. These validators should also accept a caller-chosen minimum length. Every existing call must keep behaving exactly as it does today: same thresholds, same trimming rules and same error-view handling.

Each validator here checks one field and, in the same call, sets its paired error TextView to INVISIBLE or VISIBLE. Two kinds of check carry a numeric threshold written straight into the condition. isEmptyTextWithPassword fails when the trimmed text is empty or when its trimmed length is below 6. The three phone-style checks fail when the trimmed text is empty or when the untrimmed length is below 9. Those are isEmptyTextPhoneNumber, isEmptyTextPhoneNumberStartsWithZero and isEmptyTextWhatsNumber. They repeat the same condition word for word.

The need comes from those literals. Elsewhere in the program, the phone rule guards the sign-up and edit-profile phone fields and the WhatsApp fields on the help, coupon-suggestion and report screens. The password rule guards login and sign-up. Any new field with a different minimum has no way in. It has to re-implement the visibility toggling, which is the whole point of this class. The fix belongs here, in the validators themselves.

My plan is to give each length-bearing validator an overload that takes an int minLength as its last parameter. The existing signatures become one-line wrappers that pass the current default. I will keep the defaults as two public constants near the top of the class, one for the password minimum (6) and one for the phone minimum (9). That way the numbers sit in one named place rather than scattered across four conditions. Existing signatures stay exactly as they are, so every current call compiles and gets the same result.

I considered an instance-style builder or a static setter that changes a global threshold. A global setter would leak between screens. One activity lowering the phone minimum would silently change validation on every other screen. A builder is far heavier than this class's style of plain static helpers. A trailing parameter matches how isEmptyTextPhoneNumberStartsWithZero already takes an extra String after the two views. So the new int goes after that String in its overload.

Since the three phone checks share an identical condition, I will pull it into one private helper. It takes the edit text and minLength and returns true when the trimmed text is empty or the untrimmed length is below minLength. Each phone overload then calls it. This keeps the three from drifting apart. It also keeps the subtle detail intact: emptiness is tested on the trimmed text, while length is measured before trimming. I am deliberately not changing that, because the doc comment on isEmptyTextPhoneNumber promises that spaces count toward the 9, and callers may rely on it.

The password overload keeps its two-branch shape. The first branch fails on trimmed-empty text. The second branch compares the trimmed length against minLength instead of 6, and the passing branch is unchanged. Only the comparison operand and the signature move. The wrapper with the old signature now just delegates with the default constant.

Edge cases matter for the minLength parameter. If a caller passes 0 or a negative number, the length test can never fail. The blank check still runs first, though, so whitespace-only input is still rejected in both the password and phone paths. I will say so in the doc comments on the new overloads. Otherwise someone may assume minLength 0 turns the field into an optional one. It does not. Blank always fails, as it does today.

For isEmptyTextPhoneNumberStartsWithZero, the overload keeps its existing behaviour of writing text into the error view on failure. It also keeps the quirk that a later pass only hides the view and leaves the old text in place. That is a separate concern, and this change does not touch it. The existing doc comments stay accurate: "the same rule as isEmptyTextPhoneNumber" is still true of the default wrappers. The comment on isEmptyTextPhoneNumber about 9 characters and counted spaces describes the two-argument method, and that method still behaves that way. The password comment with "  abc12 " trimming to 5 and failing also still describes the default.

Some example values show the difference. "0912 345" is 8 characters long including the space. Today isEmptyTextPhoneNumber rejects it because 8 < 9, and it makes the error view VISIBLE. Under the new code, the two-argument call still rejects it. The overload with minLength 8 accepts it, because the trimmed text is not empty and 8 is not below 8, so the error view becomes INVISIBLE. For passwords, "  abc12 " trims to "abc12", which is 5 characters. The default call fails as before. The overload with minLength 5 passes, and the one with minLength 8 fails through the second branch.

Nothing else in the class needs to change. Email, user-name, the generic isEmptyEditText and the terms checkbox have no numeric threshold in these lines; their rules live in Utils or in the checkbox state. The new constants are public so a caller can express "default plus one" without hard-coding 9 again. No existing caller has to use them.

A test should pin down several things. The default wrappers must give the same pass or fail and the same visibility as before at the boundaries: phone lengths of 8 and 9 untrimmed, with and without trailing spaces, and password trimmed lengths of 5 and 6. The overloads must honour a custom minLength exactly at its boundary. Whitespace-only input must fail even with minLength 0. For the starts-with-zero variant, a test should check that the supplied text lands in the error view on failure under a custom length.

Finally, the doc comment on each new overload needs to state what minLength measures. For phone numbers it is the untrimmed length; for passwords it is the trimmed length. The two rules differ, and a caller switching from the default to a custom value should not be surprised by which count is compared.

@@ -13,6 +13,16 @@
 import androidx.appcompat.widget.AppCompatEditText;
 
 public class ValidationsUtils {
+
+    /**
+     * Minimum trimmed length the password check accepts when no length is given.
+     */
+    public static final int DEFAULT_MIN_PASSWORD_LENGTH = 6;
+
+    /**
+     * Minimum untrimmed length the phone and WhatsApp checks accept when no length is given.
+     */
+    public static final int DEFAULT_MIN_PHONE_NUMBER_LENGTH = 9;
 
 
 
@@ -55,10 +65,18 @@
      * fails.
      */
     public static boolean isEmptyTextWithPassword(AppCompatEditText editText, TextView tvErrorMsg) {
+        return isEmptyTextWithPassword(editText, tvErrorMsg, DEFAULT_MIN_PASSWORD_LENGTH);
+    }
+
+    /**
+     * The trimmed text must be at least minLength characters. Blank text always fails, even when
+     * minLength is 0 or less.
+     */
+    public static boolean isEmptyTextWithPassword(AppCompatEditText editText, TextView tvErrorMsg, int minLength) {
         if (editText.getText().toString().trim().isEmpty()) {
             tvErrorMsg.setVisibility(View.VISIBLE);
             return false;
-        } else if (editText.getText().toString().trim().length() < 6) {
+        } else if (editText.getText().toString().trim().length() < minLength) {
             tvErrorMsg.setVisibility(View.VISIBLE);
             return false;
         } else {
@@ -85,7 +103,15 @@
      * so spaces count toward the 9.
      */
     public static boolean isEmptyTextPhoneNumber(AppCompatEditText editText, TextView tvErrorPhoneRequiredMsg) {
-        if (TextUtils.isEmpty(editText.getText().toString().trim()) || editText.getText().toString().length() < 9) {
+        return isEmptyTextPhoneNumber(editText, tvErrorPhoneRequiredMsg, DEFAULT_MIN_PHONE_NUMBER_LENGTH);
+    }
+
+    /**
+     * Fails on blank text or on fewer than minLength characters, measured before trimming. Blank
+     * text always fails, even when minLength is 0 or less.
+     */
+    public static boolean isEmptyTextPhoneNumber(AppCompatEditText editText, TextView tvErrorPhoneRequiredMsg, int minLength) {
+        if (isBlankOrShorterThan(editText, minLength)) {
             tvErrorPhoneRequiredMsg.setVisibility(View.VISIBLE);
             return false;
         }
@@ -98,7 +124,14 @@
      * error view. A later pass hides the view but leaves that text in place.
      */
     public static boolean isEmptyTextPhoneNumberStartsWithZero(AppCompatEditText editText, TextView tvErrorPhoneRequiredMsg,String text) {
-        if (TextUtils.isEmpty(editText.getText().toString().trim()) || editText.getText().toString().length() < 9) {
+        return isEmptyTextPhoneNumberStartsWithZero(editText, tvErrorPhoneRequiredMsg, text, DEFAULT_MIN_PHONE_NUMBER_LENGTH);
+    }
+
+    /**
+     * Same as above, but with a caller-chosen minimum length measured before trimming.
+     */
+    public static boolean isEmptyTextPhoneNumberStartsWithZero(AppCompatEditText editText, TextView tvErrorPhoneRequiredMsg, String text, int minLength) {
+        if (isBlankOrShorterThan(editText, minLength)) {
             tvErrorPhoneRequiredMsg.setVisibility(View.VISIBLE);
             tvErrorPhoneRequiredMsg.setText(text);
             return false;
@@ -111,11 +144,25 @@
      * Applies the same rule as isEmptyTextPhoneNumber, for a separate field and error view.
      */
     public static boolean isEmptyTextWhatsNumber(AppCompatEditText editText, TextView tvErrorPhoneRequiredMsg) {
-        if (TextUtils.isEmpty(editText.getText().toString().trim()) || editText.getText().toString().length() < 9) {
+        return isEmptyTextWhatsNumber(editText, tvErrorPhoneRequiredMsg, DEFAULT_MIN_PHONE_NUMBER_LENGTH);
+    }
+
+    /**
+     * Same as above, but with a caller-chosen minimum length measured before trimming.
+     */
+    public static boolean isEmptyTextWhatsNumber(AppCompatEditText editText, TextView tvErrorPhoneRequiredMsg, int minLength) {
+        if (isBlankOrShorterThan(editText, minLength)) {
             tvErrorPhoneRequiredMsg.setVisibility(View.VISIBLE);
             return false;
         }
         tvErrorPhoneRequiredMsg.setVisibility(View.INVISIBLE);
         return true;
     }
+
+    /**
+     * Shared phone rule: blank after trimming, or shorter than minLength before trimming.
+     */
+    private static boolean isBlankOrShorterThan(AppCompatEditText editText, int minLength) {
+        return TextUtils.isEmpty(editText.getText().toString().trim()) || editText.getText().toString().length() < minLength;
+    }
 }
